The guide can only be moved forward by swiping, and tapping does nothing until the user reaches the last page. Someone who taps the first picture gets no response. The back key also leaves the guide at once, from whatever page is showing. The guide should be easy to step through either way. Tapping any page should turn to the next page, and tapping the last page should still enter the main screen. The back key should go to the previous page, and it should only leave the guide from the first page, as it does today.

Today the activity builds one ImageView per entry in `pics` and hands the list to a ViewPager. The only click listener goes on the last view, through `views.get(views.size() - 1).setOnClickListener(this)`. `onClick` then calls `enterMainAct`, which records the use state, opens the tab activity and finishes. So on pages one and two a tap is simply swallowed. The activity does not override back either, so back falls through to the default Activity behaviour and finishes the guide from any page.

I want the tap on each page to have meaning. Every page should get the listener. `onClick` should then decide what to do from which page was tapped. A tap on any page but the last moves the pager one step forward with a smooth scroll. A tap on the last page keeps doing exactly what it does now.

To know which page was tapped, I could read `viewPager.getCurrentItem()` inside `onClick`. That has a flaw with quick double taps. `setCurrentItem` updates the current index immediately, while the scroll animation is still running. So a second tap on page two would already see the last index and jump straight into the main screen, skipping the last picture. I'd rather tag each view with its own index when it is built and read that tag in `onClick`. With the tag, two taps on page two both ask for page three, which is harmless. Only a tap on the view that really is the last page can enter the main screen. The `isShowMainUI` guard in `enterMainAct` stays as it is, so a double tap on the last page still opens the tab activity once.

For the back key I override `onBackPressed`. When the pager is past the first page, back moves it one page back. On the first page it calls `super.onBackPressed()`, which is what happens on every page today. So leaving from the first page still finishes the activity without recording the use state. That matters: a user who backs out of the guide should see it again next launch, and that stays true. Here `getCurrentItem()` is the right thing to read, because back acts on whatever page is showing, not on a view.

Some examples with the three pictures. Today, a tap on the first page does nothing. Afterwards it scrolls to the second page. A tap on the third page calls `enterMainAct` both before and after. Today, back pressed on the third page finishes the guide. Afterwards it shows the second page, and two more presses bring the user to the first page and then out.

The bound is `pics.length - 1`, not something read from the adapter. The views list is built from `pics` one to one, so the last tag equals that value. If a fourth picture is added later, the tags and the bound grow together with no further changes. If `pics` ever held a single picture, its tag would be 0, the bound would be 0, and the tap would go straight to `enterMainAct`, which is correct. Tags are stored as boxed Integers and unboxed with a cast. Nothing else in the activity calls `setTag` on these views, so the cast is safe.

The inline comment above the listener setup and the class comment both describe "only the last page leads on". They need to say that taps advance and back steps back. The adapter, the indicator and `enterMainAct` don't change. Callers only start the activity by class, as IntentUtils does, so nothing outside is affected.

A test should pin down four things. A click on page 0 leaves the pager on item 1 and does not finish the activity. A click on the last page starts the tab activity and finishes. Back on item 2 lands on item 1. Back on item 0 finishes without writing the use state. A double click on the second-to-last page should also leave the pager on the last item with the activity still running.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * 新版本引导页：逐页翻看，点最后一页记下已使用本版本并进入频道首页。
+ * 新版本引导页：逐页翻看（滑动或点击翻到下一页，返回键回到上一页），
+ * 点最后一页记下已使用本版本并进入频道首页。
  */
 public class UserGuideActivity extends Activity implements View.OnClickListener {
 
@@ -42,8 +43,13 @@
 			imageView.setImageResource(pic);
 			views.add(imageView);
 		}
-		// Only the last page leads on.
-		views.get(views.size() - 1).setOnClickListener(this);
+		// Tapping a page turns to the next one; the last page leads on.
+		// Each page carries its own index so a tap acts on the page that was tapped.
+		for (int i = 0; i < views.size(); i++) {
+			View page = views.get(i);
+			page.setTag(i);
+			page.setOnClickListener(this);
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new GuideAdapter(views));
@@ -53,7 +59,23 @@
 
 	@Override
 	public void onClick(View v) {
-		enterMainAct();
+		int position = (Integer) v.getTag();
+		if (position < pics.length - 1) {
+			viewPager.setCurrentItem(position + 1, true);
+		} else {
+			enterMainAct();
+		}
+	}
+
+	/** 返回键先回到上一页，第一页时才离开引导页 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void enterMainAct() {
